The station-list tests check the favourite star only at its edges. After sixteen stars only slot "15" is read. After unstarring only slots "0" and "15" are read. A gap, a duplicate or a stray seventeenth slot would go unnoticed. Nothing checks that a freed slot can be filled again, that the limit still holds after that, or that stars are read back when the list opens again. The search box is never cleared, so nobody confirms that clearing the filter restores the full list and its real positions. These tests should cover all of that.

The favourite test stars the first sixteen rows of Fay's list through the faveStatus image of freshly built rows. It then checks only that key "15" of the AHA_Fay preferences holds the id of station 15. The comment beside it says slots "0" to "15" each hold the id of the station at that position, but only the last slot is compared. A bug that wrote every star into slot "15" would pass. So would one that skipped slot "3". So would one that also wrote a slot "16" once the limit was reached.

The unstar step has the same problem. After unstarring row 0, the test reads slot "0", which must now hold station 1's id, and slot "15", which must be gone. The fourteen slots between are never looked at, so a shift that moved only the first entry would pass. The star image is checked only on row 1 afterwards. Row 0, the one just unstarred, is never checked for going back to the unselected drawable.

I want one way to see the whole saved state at once. I will add a helper that reads slots "0" through "16" in order and keeps each value, null included. It then trims trailing nulls. A missing slot in the middle therefore shows up as a null inside the list instead of silently closing up. Reading slot "16" too means a seventeenth favourite would show up as an extra element. I call it savedFavourites, so it does not sit beside the local SharedPreferences variable under the same name.

The matching expectation comes from a small stationIds(from, to) helper built on stationId(position). Both read AhaManager.getInstance().getStations().get(i).getStationId(), the same call the test already uses. For example, after the sixteen stars the present lines compare one string, the id at position 15. The new check compares a sixteen-element list against the ids at positions 0 through 15. After unstarring row 0, the new check expects fifteen ids, those of positions 1 through 15, with no null between them.

The drawable check is repeated often enough that the long shadowOf(...getDrawable()).getCreatedFromResId() expression gets its own helper, starDrawable(list, position). It always builds a new row, so it reports what the adapter holds now rather than a view that was clicked earlier. I use it for the two existing drawable checks as well. They still compare against exactly the same resource ids, so nothing is loosened. I also add a loop that confirms rows 0 to 15 show the selected drawable right after they are starred.

The refusal of the seventeenth star already checks the max_favorites alert text and that row 16 stays unselected. I add that the saved slots are still exactly the first sixteen ids. A refused star must not write anything, and the slot-"16" read in the helper is what catches it if it does. I extend the comment above the refusal to say so.

The limit is only really tested if it holds after the list has changed. Once row 0 is unstarred there are fifteen favourites, so starring row 16 must now be accepted. I call ShadowAlertDialog.reset() before that click, so getLatestAlertDialog() returning null proves no alert was shown. The old max-favourites dialog would otherwise still be the latest one. Shadow reset is part of the Robolectric API the file already relies on. The saved favourites must then be the ids of positions 1 through 16, the new one appended at slot "15", and row 16 must show the selected star.

That brings the count back to sixteen, so starring row 0 again must be refused. The alert text must appear again, the slots must not change, and row 0 must stay unselected. This covers the case where the counter drifts after a removal, which is the likeliest place for an off-by-one in a shifting store. I extend the test's Javadoc to say that a freed slot can be filled again.

Persistence across screens is a separate concern, so I give it its own test rather than lengthening the star test further. With Fay's session, the test opens the station list, stars rows 2 and 5, and expects slot "0" to hold station 2's id and slot "1" station 5's. That follows the append-in-order behaviour the existing comments describe. A second AhaHome is then opened with the same intent. Its rows 2 and 5 must show the selected star and row 3 the unselected one, which shows the adapter reads favourites from the stored preferences rather than from state held by the first activity. Unstarring row 2 on the second screen must leave only station 5's id in slot "0" and turn row 2's star off.

The search box gets the remaining attention. The first test types "xq" and then "TECH", but never clears the text. A filter that narrows correctly but never widens again would pass. In that test, after "xq" gives an empty list, I set the text to the empty string and expect all four names back in their original order. That happens before "TECH", so the comment about row 0 of the filtered list being Tech Talk stays true.

Clearing matters for more than the names. The click handler has to map a row back to its place in the full list, which is why filtered row 0 carries stationIndex 2. If clearing left stale filtered positions behind, a click after clearing would start the wrong station. So I add a test that filters by "JAZZ", expects only Jazz Lounge, and clears the text. It then clicks row 1 of the restored list. The started intent must be for AhaContentListView with stationIndex 1, and Jazz Lounge must end up playing, checked through the existing waitForPlaying.

I pick row 1 rather than row 3 on purpose. Nearby Food is the one station the My Stations screen leaves out, and starting it may involve location handling that has nothing to do with filtering. Jazz Lounge keeps the test about the search alone. I use "JAZZ" in capitals to stay consistent with the case-insensitive match the first test already shows.

None of the existing assertions are removed. The two drawable comparisons only move behind the helper, and the new lines use only classes and calls the file already imports: SharedPreferences, ImageView, ShadowAlertDialog and AhaManager. No new import is needed, and each test still runs inside the session RadioApp starts and stops around it.

@@ -75,6 +75,45 @@
     }
 
     /**
+     * Returns the drawable resource id shown by the star of a freshly built row, so the check
+     * reflects the adapter's current favourite state rather than a row clicked earlier.
+     */
+    private static int starDrawable(ListView list, int position) {
+        return shadowOf(((ImageView) row(list, position).findViewById(R.id.faveStatus)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads the saved favourites slot by slot, from "0" up to and including "16", in slot order.
+     * An empty slot between two filled ones stays in the list as null, so a gap is not hidden,
+     * and since slot "16" is read too, a 17th favourite would show up as an extra element.
+     * Trailing empty slots are dropped.
+     */
+    private static List<String> savedFavourites(SharedPreferences preferences) {
+        List<String> ids = new ArrayList<String>();
+        for (int slot = 0; slot <= 16; slot++) {
+            ids.add(preferences.getString(String.valueOf(slot), null));
+        }
+        while (!ids.isEmpty() && ids.get(ids.size() - 1) == null) {
+            ids.remove(ids.size() - 1);
+        }
+        return ids;
+    }
+
+    /** The id of the session's station at the given position. */
+    private static String stationId(int position) {
+        return AhaManager.getInstance().getStations().get(position).getStationId();
+    }
+
+    /** The ids of the session's stations from position from up to, but not including, to. */
+    private static List<String> stationIds(int from, int to) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = from; i < to; i++) {
+            ids.add(stationId(i));
+        }
+        return ids;
+    }
+
+    /**
      * Both parts are needed, because the player may already be playing a station chosen earlier.
      */
     private static void waitForPlaying(String station) throws Exception {
@@ -98,6 +137,9 @@
         // Talk" shows that the match ignores case.
         search.setText("xq");
         assertEquals(List.of(), names(list));
+        // Clearing the text brings every station back, in the original order.
+        search.setText("");
+        assertEquals(List.of("Morning News", "Jazz Lounge", "Tech Talk", "Nearby Food"), names(list));
         search.setText("TECH");
         assertEquals(List.of("Tech Talk"), names(list));
 
@@ -118,6 +160,26 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryStationAtItsOwnPosition() throws Exception {
+        HondaHomeActivity home = RadioApp.home();
+        AhaHome stations = RadioApp.open(AhaHome.class, new Intent(home, AhaHome.class));
+        ListView list = stations.findViewById(R.id.ahaStationList);
+        EditText search = stations.findViewById(R.id.searchBar_editText);
+        search.setText("JAZZ");
+        assertEquals(List.of("Jazz Lounge"), names(list));
+        search.setText("");
+        assertEquals(List.of("Morning News", "Jazz Lounge", "Tech Talk", "Nearby Food"), names(list));
+
+        // With the filter gone, row 1 is Jazz Lounge again and the intent carries its own
+        // position, not one left over from the filtered list.
+        list.performItemClick(row(list, 1), 1, 0);
+        Intent nowPlaying = RadioApp.next(stations);
+        assertEquals(AhaContentListView.class.getName(), nowPlaying.getComponent().getClassName());
+        assertEquals(1, nowPlaying.getIntExtra("stationIndex", -1));
+        waitForPlaying("Jazz Lounge");
+    }
+
+    @Test
     public void myStationsListsTheRegularStationsPlaysOneAndOpensTheEditor() throws Exception {
         HondaHomeActivity home = RadioApp.home();
         home.findViewById(R.id.buttonMyStations).performClick();
@@ -167,7 +229,10 @@
         waitForPlaying("Fuel Stops");
     }
 
-    /** Fay has 18 presets, 17 of them listed (the policy leaves one out): 16 can be starred. */
+    /**
+     * Fay has 18 presets, 17 of them listed (the policy leaves one out): 16 can be starred, and a
+     * slot freed by unstarring can be filled again.
+     */
     @Test
     public void theStarKeepsUpToSixteenFavourites() throws Exception {
         RadioApp.session("fay@mail.example", "tok-fay");
@@ -183,19 +248,67 @@
             row(list, i).findViewById(R.id.faveStatus).performClick();
         }
         assertEquals(AhaManager.getInstance().getStations().get(15).getStationId(), favourites.getString("15", null));
-        // A 17th star is refused with the max-favourites alert, and a rebuilt row still shows the
-        // unselected drawable.
+        // Every slot, not just the last, holds the id of the station at its own position.
+        assertEquals(stationIds(0, 16), savedFavourites(favourites));
+        for (int i = 0; i < 16; i++) {
+            assertEquals(R.drawable.hl_aha_android_star_selected, starDrawable(list, i));
+        }
+        // A 17th star is refused with the max-favourites alert, a rebuilt row still shows the
+        // unselected drawable, and the saved slots stay as they were, with nothing in slot "16".
         ImageView star = row(list, 16).findViewById(R.id.faveStatus);
         star.performClick();
         assertEquals(stations.getString(R.string.max_favorites), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(R.drawable.hl_aha_android_star_unselected, shadowOf(((ImageView) row(list, 16).findViewById(R.id.faveStatus)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.hl_aha_android_star_unselected, starDrawable(list, 16));
+        assertEquals(stationIds(0, 16), savedFavourites(favourites));
 
         // Unstarring row 0 shifts the saved favourites down by one: key "0" now holds station 1's
         // id and key "15" is gone, which leaves 15 favourites, while row 1 keeps its star.
         row(list, 0).findViewById(R.id.faveStatus).performClick();
         assertEquals(AhaManager.getInstance().getStations().get(1).getStationId(), favourites.getString("0", null));
         assertEquals(null, favourites.getString("15", null));
-        assertEquals(R.drawable.hl_aha_android_star_selected, shadowOf(((ImageView) row(list, 1).findViewById(R.id.faveStatus)).getDrawable()).getCreatedFromResId());
+        assertEquals(stationIds(1, 16), savedFavourites(favourites));
+        assertEquals(R.drawable.hl_aha_android_star_unselected, starDrawable(list, 0));
+        assertEquals(R.drawable.hl_aha_android_star_selected, starDrawable(list, 1));
+
+        // With a slot free again, starring row 16 is accepted without an alert and its id is
+        // appended in slot "15".
+        ShadowAlertDialog.reset();
+        row(list, 16).findViewById(R.id.faveStatus).performClick();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(stationIds(1, 17), savedFavourites(favourites));
+        assertEquals(R.drawable.hl_aha_android_star_selected, starDrawable(list, 16));
+
+        // That makes 16 again, so starring row 0 once more is refused and changes nothing.
+        row(list, 0).findViewById(R.id.faveStatus).performClick();
+        assertEquals(stations.getString(R.string.max_favorites), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(stationIds(1, 17), savedFavourites(favourites));
+        assertEquals(R.drawable.hl_aha_android_star_unselected, starDrawable(list, 0));
+    }
+
+    @Test
+    public void starsAreReadBackWhenTheListOpensAgain() throws Exception {
+        RadioApp.session("fay@mail.example", "tok-fay");
+        AhaHome first = RadioApp.open(AhaHome.class, new Intent(RuntimeEnvironment.getApplication(), AhaHome.class));
+        ListView firstList = first.findViewById(R.id.ahaStationList);
+        SharedPreferences favourites = first.getSharedPreferences("AHA_Fay", Context.MODE_PRIVATE);
+
+        // Stars are saved in the order they are given: row 2 in slot "0", row 5 in slot "1".
+        row(firstList, 2).findViewById(R.id.faveStatus).performClick();
+        row(firstList, 5).findViewById(R.id.faveStatus).performClick();
+        assertEquals(List.of(stationId(2), stationId(5)), savedFavourites(favourites));
+
+        // A second list built from scratch shows the same stars, read from the saved slots.
+        AhaHome second = RadioApp.open(AhaHome.class, new Intent(RuntimeEnvironment.getApplication(), AhaHome.class));
+        ListView secondList = second.findViewById(R.id.ahaStationList);
+        assertEquals(R.drawable.hl_aha_android_star_selected, starDrawable(secondList, 2));
+        assertEquals(R.drawable.hl_aha_android_star_selected, starDrawable(secondList, 5));
+        assertEquals(R.drawable.hl_aha_android_star_unselected, starDrawable(secondList, 3));
+
+        // Unstarring there removes the station from the saved slots and turns its star off.
+        row(secondList, 2).findViewById(R.id.faveStatus).performClick();
+        assertEquals(List.of(stationId(5)), savedFavourites(favourites));
+        assertEquals(R.drawable.hl_aha_android_star_unselected, starDrawable(secondList, 2));
+        assertEquals(R.drawable.hl_aha_android_star_selected, starDrawable(secondList, 5));
     }
 
     /** The station picker: nothing in the app starts it; a screen starts it for a result by its manifest entry. */
